The smoothed glucose adapter does very little, but it is harder to read than it needs to be. The list field is declared below the constructor that assigns it, so the null-list warning is easy to miss. The constructor calls a redundant super(). The first and last date methods each repeat the same empty check and lookup with only the position differing. The JSON method passes through throwaway locals. I want the class tidied so each piece of logic appears once. Every result, the JSON text, the null results for an empty list and the exceptions for a null list must stay exactly as they are.

The adapter wraps a list of SmoothedGlucoseRecord values and answers the DataContent and DataManifest questions about it: a count, the first and last time stamps, the record type, the records as JSON, and first and last keys, which are always null. Each answer is short, but two kinds of awkwardness have built up.

The first is layout. The constructor comes first and assigns this.list. The field itself, with the Javadoc warning that a null list is not checked and that most methods then throw NullPointerException, only follows after the constructor. Someone reading from the top sees the assignment before the declaration and meets the warning after the code it applies to. The constructor also calls super() explicitly. The class extends nothing and only implements interfaces, so that call is what the compiler would insert anyway.

The second is duplicated logic. getFirstDateTime and getLastDateTime are the same expression with a different index: list.isEmpty() ? null : list.get(i).getRecordTimeStamp(), with i either 0 or list.size() - 1. The important note that the list is read by position and not searched, so it must already be in time order, sits only on the first method. It applies just as much to the last one. getRecords creates a GsonBuilder local, a Gson local, a Type local and a json local, and each is used exactly once.

I plan to move the field and its Javadoc above the constructor and drop the super() call. The constructor keeps its comment that the list is kept as passed and not copied, because that is still the contract. Next, I add one private helper that returns the time stamp of the record at a given position, or null when the list is empty. Both date methods then become single calls, with 0 and list.size() - 1. The time-order remark moves onto the helper, where it covers both ends. Finally, getRecords chains create() onto the builder and returns the toJson result directly. Because the Type local goes away, the java.lang.reflect.Type import is no longer used and can be removed.

I considered giving the helper a first/last flag instead of an index. That hides the arithmetic but adds a branch and a boolean parameter that says less than a number. I also considered pulling the Gson instance or the TypeToken into static fields. That changes when objects are created, which this refactor should not touch, and the existing comment explicitly says a new Gson is built on each call. So the Gson and the token are still built inside getRecords every time, and that comment stays true.

The empty-list case needs care with the index. For an empty list, getLastDateTime passes list.size() - 1, which is -1. The helper checks list.isEmpty() before it calls list.get, so index -1 is never read and the result is null, as today. I note in the helper's parameter doc that the index is only read when the list is not empty, so nobody later moves the check below the lookup.

The null-list case also has to behave as before. Today getFirstDateTime throws from list.isEmpty() and getLastDateTime throws from the same call. Under the new shape, getFirstDateTime throws inside the helper at list.isEmpty(), and getLastDateTime throws even earlier, at list.size() while building its argument. Both are still NullPointerException from the same methods, so the field's warning is no less accurate than before, though getRecords does not throw on a null list. getCount and getRecords are untouched in that respect. Gson given a null list would produce "null" rather than throw, but that is the present behaviour and I am not changing it.

Two examples. Take a list of two records stamped 08:00 and 08:05. Today getFirstDateTime returns the 08:00 Date via list.get(0), and getLastDateTime returns the 08:05 Date via list.get(1). With the helper, the calls are recordTimeStampAt(0) and recordTimeStampAt(1), which return the same two Date objects. For an empty list, both methods return null today through the ternary. With the helper, they still return null, because isEmpty short-circuits before indexes 0 and -1 are used. A single-record list gives the same Date from both methods, before and after.

The JSON output must be byte-for-byte identical. The builder keeps the same date format string, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", and the same setPrettyPrinting call. toJson still receives the list and the type of List<? extends SmoothedGlucoseRecord> from an anonymous TypeToken. Only the intermediate names disappear. The erasure comment stays next to the call that uses the token.

Nothing outside the class depends on what I am changing. BulkDataPackage constructs the adapter with a list of smoothed glucose records, and the public constructor signature and all public method names and return types stay the same. The helper is private. The interfaces are still implemented by the same final methods.

A test should pin down, for an empty list, null from both getFirstDateTime and getLastDateTime. It should also check that, for a list of several records, first and last return the stamps at positions 0 and size - 1 even when those are not the earliest and latest times, which confirms there is still no search. A null list should make both date methods throw NullPointerException. getRecords for a small list should match a stored expected string exactly, covering the date pattern and the pretty printing.

@@ -8,7 +8,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -18,21 +17,20 @@
 public final class SmoothedGlucoseRecordAdapter implements DataContent, DataManifest {
 
     /**
+     * A null list is not checked here. Every method except getRecordType, getFirstKey and
+     * getLastKey then throws NullPointerException.
+     */
+    private final List<SmoothedGlucoseRecord> list;
+
+    /**
      * Constructs a new SmoothedGlucoseRecordAdapter
      * @param list List of SmoothedGlucoseRecords
      */
     public SmoothedGlucoseRecordAdapter(final List<SmoothedGlucoseRecord> list) {
         // The given list is kept as passed, not copied, so later changes to it show up in the
         // count, dates and JSON.
-        super();
         this.list = list;
     }
-
-    /**
-     * A null list is not checked here. Every method except getRecordType, getFirstKey and
-     * getLastKey then throws NullPointerException.
-     */
-    private final List<SmoothedGlucoseRecord> list;
 
     /**
      * Count of records in list
@@ -47,9 +45,7 @@
      */
     @Override
     public final Date getFirstDateTime() {
-        // Takes position 0 and does not search for the earliest time, so the list must already be
-        // in time order.
-        return list.isEmpty() ? null : list.get(0).getRecordTimeStamp();
+        return recordTimeStampAt(0);
     }
 
     /**
@@ -57,7 +53,7 @@
      */
     @Override
     public final Date getLastDateTime() {
-        return list.isEmpty() ? null : list.get(list.size() - 1).getRecordTimeStamp();
+        return recordTimeStampAt(list.size() - 1);
     }
 
     /**
@@ -75,14 +71,12 @@
     public final String getRecords() {
         // A new Gson is built on each call. Dates use SimpleDateFormat patterns, and the zone
         // field prints as an offset such as +0000.
-        GsonBuilder builder = new GsonBuilder()
+        Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                .setPrettyPrinting();
-        Gson gson = builder.create();
+                .setPrettyPrinting()
+                .create();
         // Passing the generic type stops erasure from hiding the element type from Gson.
-        Type type = new TypeToken<List<? extends SmoothedGlucoseRecord>>() {}.getType();
-        String json = gson.toJson(list, type);
-        return json;
+        return gson.toJson(list, new TypeToken<List<? extends SmoothedGlucoseRecord>>() {}.getType());
     }
 
     /**
@@ -100,4 +94,14 @@
     public final String getLastKey() {
         return null;
     }
+
+    /**
+     * Date and time of the record at the given position, null if no records in the list.
+     * The list is read by position and not searched for the earliest or latest time, so it
+     * must already be in time order.
+     * @param index Position of the record, only read when the list is not empty
+     */
+    private Date recordTimeStampAt(final int index) {
+        return list.isEmpty() ? null : list.get(index).getRecordTimeStamp();
+    }
 }
